A device wiki team note keeps its title and description beside fields for who created it, who updated it and when, but nothing ties them together. Code that edits a note cannot ask whether the text really changed since loading, and must set each field itself. We want a note to know whether its text was edited and to record the editor and time in one step: as creation for a note with no creator yet, as an update otherwise. Unedited text must leave every field alone, and a missing text counts as empty. Copies should remember pending edits.

The note class carries two kinds of data that belong together: the text people write, and the record of who wrote it and when. At present they are only plain values. setNoteDescription assigns m_noteDescription and does nothing else, and setLastChangedAt assigns m_lastChangedAt and does nothing else. Whoever edits a note has to remember each related field by hand, and a forgotten one leaves a note whose text and history disagree.

The deeper gap is that the note forgets what it was loaded with. fromNetObject reads NoteTitle and NoteDescription straight into the working members, and the first setter call overwrites them. After that there is no way to tell a real edit from a form saved without changes. A caller that always sets the update fields makes untouched notes look fresh; a caller that wants to be careful has to keep its own copy of the old text.

So I want the note to keep a second pair of strings, m_baseNoteTitle and m_baseNoteDescription, holding the text as last loaded or stamped. Comparing the working text with that pair answers the question directly. The other obvious way is a dirty flag raised in the two setters, but a flag is wrong as soon as someone sets the same text again, or changes it and changes it back. It would also miss the copy method, which works on the members and not through the setters.

On top of the comparison sits one operation, stampTextEdit, which takes the user name and the time. If the text matches the base it returns false and touches nothing. Otherwise it fills in the right pair of fields, sets m_lastChangedAt, moves the base forward and returns true. The time comes from the caller because nothing in these lines says which unit the long values use, and reading the system clock here would quietly settle that question for everyone.

Which pair it fills depends on the note. If m_createByMuserName is null and m_createdAt is 0, nobody is on record as the creator, so the edit counts as creation. In every other case it is an update. I ask for both conditions on purpose: a loaded note that has a name but no time, or a time but no name, still has some history, and the next editor should not be written over it as its author. A note built from scratch probably meets both conditions.

Take a note loaded with the title "Reboot steps", the description "Hold power", the creator "muser1" and a creation time of 1000. Today, setting the description to "Hold power for 10s" changes that one member, and the update fields keep whatever was loaded. With the new operation, stamping as "muser2" at 2000 returns true, sets the updater to "muser2", and sets both the update time and the last change time to 2000. The creator stays "muser1" at 1000. Had the description been set to "Hold power" again, the call would return false and all five fields would stay put.

A missing text needs care. getString may well hand back null for an absent key, while a form normally submits an empty string for a blank box. To a reader these are the same note, so the comparison treats null as empty. With a loaded description of null and a later setNoteDescription(""), the note reports no edit. The stored value itself is not normalised: the member still holds the empty string the caller gave it. StringUtils from commons-lang does this in one call, and the class already depends on that library for ToStringBuilder.

Moving the base forward after a stamp makes repeated calls harmless. Without it, a new note stamped twice in a row would be recorded first as created and then as updated, though nobody touched it in between. With it, the second call returns false until the text changes again. The price is that the edited question turns false once the stamp is made, so a caller that wants to decide whether to send the note should use the returned value.

The copy from another note deliberately leaves the base where it is. That makes a useful path work: load a note, copy an edited one into it, and ask whether the text differs from what was loaded. There is a trap, though. That method copies values across wholesale, and if the source arrives without its creator name and time, those are probably lost here too, and the stamp would then see a note with no creator. Callers holding only a title and description should use the setters instead.

The clone has to carry the base as well. SaveDeviceCustomerWikiTeamNoteRequest clones its note, and a copy that started with an empty base would call any non-empty text an edit. Assigning the two members directly in clone keeps the answer the same for the original and the copy, whether or not an edit is pending. The strings are immutable, so sharing them is safe.

The base must not leak out of the object. It has no accessors, and I name the question hasEditedText rather than giving it a get or is prefix, so that bean-based tools do not mistake it for a property. It is also not carried over the wire: a receiver that calls fromNetObject takes the arriving text as its base. The stamp therefore belongs on the side where the edit happens. The same holds for a note filled from XML, probably through its setters, where any text counts as new.

Tests should pin down a loaded note that is unedited, one with a changed title, one with a changed description, and one changed and then restored. They should check null against empty in both directions, creation against update, including a note with only a creator name or only a creation time, and that a false result leaves all five fields alone. A second stamp right after the first must return false. Finally, a clone taken with an edit pending should still report it, and stamping the clone must not affect the note it came from.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -50,6 +51,12 @@
 	// This variable holds the data for the LastChangedAt member
 	long m_lastChangedAt = 0;
 
+	// These variables hold the NoteTitle and NoteDescription as they were last
+	// loaded or stamped. They only serve to tell whether the text was edited,
+	// and are not part of the NetObject or the XML.
+	String m_baseNoteTitle = "";
+	String m_baseNoteDescription = "";
+
 	//
 	// Constructor. Used when contructing by an external class
 	//
@@ -130,6 +137,25 @@
 		m_noteDescription = newValue;
 	}
 
+	/**
+	 * Tells whether the title or the description differs from the text that was last loaded with
+	 * fromNetObject or last stamped with stampTextEdit. Text that was changed and then changed
+	 * back does not count as edited. For a note that was never loaded or stamped, any text
+	 * counts.
+	 */
+	public boolean hasEditedText() {
+		return !isSameText(m_noteTitle, m_baseNoteTitle)
+				|| !isSameText(m_noteDescription, m_baseNoteDescription);
+	}
+
+	//
+	// Compares two texts. A missing text is the same as an empty one.
+	//
+	private static boolean isSameText(String first, String second) {
+		return StringUtils.defaultString(first).equals(
+				StringUtils.defaultString(second));
+	}
+
 	@XmlElement(name = "CreateByMuserName")
 	public String getCreateByMuserName() {
 		return m_createByMuserName;
@@ -179,13 +205,46 @@
 		m_lastChangedAt = newValue;
 	}
 
+	/**
+	 * Records who edited the note text and when, but only if the text was really edited. A note
+	 * with neither a creator name nor a creation time gets CreateByMuserName and CreatedAt; any
+	 * other note gets UpdatedByMuserName and UpdatedAt. LastChangedAt is set in both cases.
+	 * 
+	 * @param muserName
+	 *            the name of the user who made the edit
+	 * @param editedAt
+	 *            the time of the edit, in the same unit as the other times of the note
+	 * @return true if the edit was recorded, false if the text was not edited and nothing changed
+	 */
+	public boolean stampTextEdit(String muserName, long editedAt) {
+		if (!hasEditedText())
+			return false;
+
+		if (m_createByMuserName == null && m_createdAt == 0) {
+			// Nobody is on record as the creator, so this edit is the creation.
+			m_createByMuserName = muserName;
+			m_createdAt = editedAt;
+		} else {
+			m_updatedByMuserName = muserName;
+			m_updatedAt = editedAt;
+		}
+		m_lastChangedAt = editedAt;
+
+		// The stamped text is the new base, so stamping again without a
+		// further edit does nothing.
+		m_baseNoteTitle = m_noteTitle;
+		m_baseNoteDescription = m_noteDescription;
+		return true;
+	}
+
 	//
 	// Fills in the values based on the values in the provided object.
 	//
 	public void fromDeviceWikiCustomerTeamNote(
 			DeviceWikiCustomerTeamNote srcObject) {
 		// Copies values only and leaves m_netObject as it was. A later toNetObject still writes
-		// into this object's own NetObject, not the source's.
+		// into this object's own NetObject, not the source's. The base text stays as well, so
+		// copied text that differs from what was loaded here counts as an edit.
 		m_noteID = srcObject.m_noteID;
 		m_deviceMCD = srcObject.m_deviceMCD;
 		m_deviceCustomerTeamNoteID = srcObject.m_deviceCustomerTeamNoteID;
@@ -223,6 +282,10 @@
 
 		// Extract the NoteDescription from the NetObject
 		m_noteDescription = importObj.getString("NoteDescription");
+
+		// The loaded text is what later edits are compared against.
+		m_baseNoteTitle = m_noteTitle;
+		m_baseNoteDescription = m_noteDescription;
 
 		// Extract the CreateByMuserName from the NetObject
 		m_createByMuserName = importObj.getString("CreateByMuserName");
@@ -340,6 +403,10 @@
 
 		// Clone the LastChangedAt member.
 		clone.setLastChangedAt(this.getLastChangedAt());
+
+		// Keep the base text, so that a pending edit is still known to the copy.
+		clone.m_baseNoteTitle = m_baseNoteTitle;
+		clone.m_baseNoteDescription = m_baseNoteDescription;
 		return clone;
 	}
 
